The panel action tests only ever approve the file chooser, so nothing pins down what the file panel does when its dialog is cancelled, or that saving onto an existing list replaces its contents. Several existing checks are also weaker than they look. The open test never checks the second file. The table test selects row 1 only once before both presses, so a right press that does nothing still passes. The refresh and view tool bar tests never repeat an action. The tests should cover these paths and fail when any one of them breaks.

Today `answerChooser` does three things in a row. It starts the action with `SwingUtilities.invokeLater`, polls every 50 ms until `panel.chooser.isShowing()`, and then, inside one `invokeAndWait`, selects the given files and calls `approveSelection`. A trailing empty `invokeAndWait` makes sure the action has finished before the assertions run. The helper can only approve. Every chooser test therefore runs the happy path, and the cancel path of both the open and the save action goes untested.

The cancel path is where a file panel most easily goes wrong. An action that ignores the dialog's return value might add the selected files anyway, or write the list to the file that was highlighted when the user backed out. Neither mistake would show up in the current suite. The natural fix is to let the same machinery either approve or cancel the dialog. The polling, the selection and the settling step stay shared, and only the last call differs.

I make the existing body a general helper that takes an `approve` flag. It ends with `approveSelection` when the flag is true and `cancelSelection` when it is false. `answerChooser` keeps its signature and delegates with `true`, so both existing calls behave exactly as before. A sibling `cancelChooser` delegates with `false`. I thought about writing a separate cancelling helper that copies the polling loop. That would mean two 10-second timeouts and two settle steps to keep in step, so sharing one body is the cleaner choice.

The cancelling helper still selects the files before it cancels. This is deliberate. A cancel with nothing selected proves little, because an action that wrongly reads `getSelectedFile` would find null and probably do nothing either way. With a real file highlighted and then cancelled, an action that skips the return-value check would add that file, or write to it, and the test would catch it. I also add a guard so the selection only happens when files are given. The present single-selection branch reads `files[0]` unconditionally, which would throw `ArrayIndexOutOfBoundsException` on an empty varargs call.

Three new chooser tests build on this. The first opens the chooser, selects `a.txt`, cancels, and expects `panel.files` to stay empty. The second opens `a.txt` normally so the list is not empty, then starts the save action, highlights `list.txt`, cancels, and expects `list.txt` not to exist. The third writes "stale" and "lines" into `list.txt` beforehand, opens `a.txt` and saves onto that file. It expects `Files.readAllLines` to return only `a`'s absolute path. Under the present suite nothing would notice a save that appends rather than truncates. With this test, a writer that appends would leave "stale" and "lines" in front of the path, and the assertion would fail.

In the existing open-and-save test, the list's size is checked to be 2 and its first entry to be `a`, but the second entry is never checked. The comment above says both files land in selection order. I add `assertEquals(b, panel.files.get(1))` so the test checks all of what the comment claims. Today, a list holding `a` twice would satisfy both checks up to the save step.

The table test has a subtler hole. It calls `changeSelection(1, 1, false, false)` once, then dispatches a BUTTON1 press and a BUTTON3 press at (1, 1), and checks only at the end that row 0 is selected. Take the case where the right press is ignored. The selection starts at row 1, the left press moves it to row 0, and the right press leaves it there. The final assertion sees 0 and passes. The test claims the listener takes both presses but only proves it for the first.

I move the `changeSelection(1, 1, …)` into the loop, check that row 1 is selected before each press, and assert row 0 after each press. The message now names the button. With the new lines, an ignored right press starts from row 1 and stays on row 1, and the assertion for button 3 fails. The listener-presence check stays where it is, and so does the original message text as the start of the new message.

For the refresh action, one call giving a count of 1 would also pass for an action that fires only on its first use, or that shares its callback with other instances. I call the same action two more times and expect 3. Then I build a second `RefreshAction` around its own counter and expect that counter to be 1 while the first stays at 3. This checks that each action calls only the callback it was given.

The view tool bar test toggles Z twice but U only once, so only one option is shown to flip back. I add a second `ToggleOptionUAction` at the end and expect U off while X and Y stay on. That shows the toggles are independent of each other and not tied to one shared flag. The new lines come after the dispatch checks, so the earlier assertions still see U on.

Edge cases in the helper: the polling loop waits for `isShowing()` to become true, and the dialog closes on cancel just as it does on approve. So consecutive calls within one test behave the same whichever way the previous dialog ended. The existing test already runs two approvals back to back on the same panel, which depends on this. The trailing empty `invokeAndWait` stays for both branches. For a cancelled save, it lets any stray write finish before the existence check, so the test cannot pass merely because it checked too early.

The overwrite test makes one assumption: that the save action does not ask for confirmation before replacing an existing file. If it did, the confirmation dialog would block the event thread and the settle step would wait forever. The test would hang rather than fail cleanly. Silently replacing the chosen file fits the existing save test, which simply checks the written lines. It is still something to confirm against the action itself when it runs.

No production code changes, and all calls go to members the file already uses in the same way, plus `JFileChooser.cancelSelection` and `File.exists` from the standard library. I update the header comment to say the dialog is approved or cancelled, and the table test's comments now describe the per-press reset. No existing check is removed or loosened. The table assertion is now made twice, each time from a known starting row.

@@ -4,8 +4,8 @@
  * toggles, the ViewToolBar controller, the ProjectPanel's default button, the SecurityCheck
  * table's press listener and the UnitTimerFrame's modes. Most actions are called directly with a
  * shared ActionEvent and checked through the state they change. The chooser actions block the
- * event thread while their dialog is open, so answerChooser starts them asynchronously and answers
- * the dialog from the test thread.
+ * event thread while their dialog is open, so answerChooser and cancelChooser start them
+ * asynchronously and approve or cancel the dialog from the test thread.
  */
 package unnamed;
 
@@ -43,6 +43,21 @@
     /** Runs the action on the event thread and answers the file chooser it opens. */
     private static void answerChooser(FilePanel panel, Runnable action, File... files) throws Exception
     {
+        respondToChooser(panel, action, true, files);
+    }
+
+    /**
+     * Runs the action on the event thread, selects the files in the file chooser it opens and then
+     * cancels the dialog, so an action that ignores the cancel would act on those files.
+     */
+    private static void cancelChooser(FilePanel panel, Runnable action, File... files) throws Exception
+    {
+        respondToChooser(panel, action, false, files);
+    }
+
+    /** Runs the action on the event thread and approves or cancels the file chooser it opens. */
+    private static void respondToChooser(FilePanel panel, Runnable action, boolean approve, File... files) throws Exception
+    {
         // invokeLater is used because the action stays blocked inside the chooser dialog until it
         // is answered, and waiting on it here would never return.
         SwingUtilities.invokeLater(action);
@@ -54,12 +69,18 @@
             Thread.sleep(50);
         }
         SwingUtilities.invokeAndWait(() -> {
-            // A multi-selection chooser gets every file; otherwise only the first one is used.
-            if (panel.chooser.isMultiSelectionEnabled())
-                panel.chooser.setSelectedFiles(files);
+            if (files.length > 0)
+            {
+                // A multi-selection chooser gets every file; otherwise only the first one is used.
+                if (panel.chooser.isMultiSelectionEnabled())
+                    panel.chooser.setSelectedFiles(files);
+                else
+                    panel.chooser.setSelectedFile(files[0]);
+            }
+            if (approve)
+                panel.chooser.approveSelection();
             else
-                panel.chooser.setSelectedFile(files[0]);
-            panel.chooser.approveSelection();
+                panel.chooser.cancelSelection();
         });
         // This empty task runs after whatever the action does once the dialog returns, so the
         // assertions see the finished result.
@@ -77,12 +98,57 @@
         answerChooser(panel, () -> open.actionPerformed(CLICK), a, b);
         assertEquals(2, panel.files.size());
         assertEquals(a, panel.files.get(0));
+        assertEquals(b, panel.files.get(1));
 
         File list = dir.resolve("list.txt").toFile();
         ReloadAction save = new ReloadAction(panel, "save");
         // Saving writes the absolute path of each listed file on its own line in UTF-8.
         answerChooser(panel, () -> save.actionPerformed(CLICK), list);
         assertEquals(List.of(a.getAbsolutePath(), b.getAbsolutePath()), Files.readAllLines(list.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void cancellingTheOpenChooserAddsNothing() throws Exception
+    {
+        File a = Files.writeString(dir.resolve("a.txt"), "a").toFile();
+        FilePanel panel = new FilePanel("open", "save", "clear", "shutdown");
+        ShowDetailsAction open = new ShowDetailsAction(panel, "open");
+        // The file is selected in the dialog but the dialog is cancelled, so the list stays empty.
+        cancelChooser(panel, () -> open.actionPerformed(CLICK), a);
+        assertEquals(0, panel.files.size());
+    }
+
+    @Test
+    void cancellingTheSaveChooserWritesNothing() throws Exception
+    {
+        File a = Files.writeString(dir.resolve("a.txt"), "a").toFile();
+        FilePanel panel = new FilePanel("open", "save", "clear", "shutdown");
+        ShowDetailsAction open = new ShowDetailsAction(panel, "open");
+        answerChooser(panel, () -> open.actionPerformed(CLICK), a);
+        assertEquals(1, panel.files.size());
+
+        File list = dir.resolve("list.txt").toFile();
+        ReloadAction save = new ReloadAction(panel, "save");
+        // The target is highlighted before the cancel, so a save that ignores the cancel would
+        // create it.
+        cancelChooser(panel, () -> save.actionPerformed(CLICK), list);
+        assertFalse(list.exists(), "a cancelled save must not write the list");
+        assertEquals(1, panel.files.size());
+    }
+
+    @Test
+    void savingReplacesAnExistingList() throws Exception
+    {
+        File a = Files.writeString(dir.resolve("a.txt"), "a").toFile();
+        File list = Files.writeString(dir.resolve("list.txt"), "stale\nlines").toFile();
+        FilePanel panel = new FilePanel("open", "save", "clear", "shutdown");
+        ShowDetailsAction open = new ShowDetailsAction(panel, "open");
+        answerChooser(panel, () -> open.actionPerformed(CLICK), a);
+
+        ReloadAction save = new ReloadAction(panel, "save");
+        // The old lines are gone afterwards: the list is written from the start, not appended.
+        answerChooser(panel, () -> save.actionPerformed(CLICK), list);
+        assertEquals(List.of(a.getAbsolutePath()), Files.readAllLines(list.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -110,8 +176,18 @@
     {
         AtomicInteger count = new AtomicInteger();
         // The action calls the callback it was given once for each actionPerformed.
-        new RefreshAction(count::incrementAndGet, "refresh").actionPerformed(CLICK);
+        RefreshAction refresh = new RefreshAction(count::incrementAndGet, "refresh");
+        refresh.actionPerformed(CLICK);
         assertEquals(1, count.get());
+        // Every later call refreshes again, not just the first one.
+        refresh.actionPerformed(CLICK);
+        refresh.actionPerformed(CLICK);
+        assertEquals(3, count.get());
+        // A second action only calls its own callback.
+        AtomicInteger other = new AtomicInteger();
+        new RefreshAction(other::incrementAndGet, "refresh").actionPerformed(CLICK);
+        assertEquals(1, other.get());
+        assertEquals(3, count.get());
     }
 
     @Test
@@ -160,6 +236,11 @@
         assertEquals(1, v.get());
         assertEquals(2, w.get());
         assertNotNull(ViewToolBar.getCurrentValue());
+        // A second toggle of U turns it off again without touching X or Y.
+        new ToggleOptionUAction(bar, "").actionPerformed(CLICK);
+        assertFalse(controller.isOptionU());
+        assertTrue(controller.isOptionX());
+        assertTrue(controller.isOptionY());
     }
 
     @Test
@@ -190,15 +271,16 @@
         SecurityCheck check = new SecurityCheck();
         javax.swing.JTable table = check.table;
         table.setModel(new javax.swing.table.DefaultTableModel(2, 2));
-        // Selects row 1 first, so a move to row 0 can be seen.
-        table.changeSelection(1, 1, false, false);
         assertTrue(java.util.Arrays.stream(table.getMouseListeners()).anyMatch(l -> l instanceof TablePressListener));
-        // A left press and a right press both land at (1, 1), inside row 0.
+        // A left press and a right press both land at (1, 1), inside row 0. Row 1 is selected again
+        // before each press, so each press is seen to move the selection on its own.
         for (int button : new int[] { java.awt.event.MouseEvent.BUTTON1, java.awt.event.MouseEvent.BUTTON3 })
         {
+            table.changeSelection(1, 1, false, false);
+            assertEquals(1, table.getSelectedRow());
             table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false, button));
-        }
-        assertEquals(0, table.getSelectedRow(), "the press selects the row under the pointer");
+            assertEquals(0, table.getSelectedRow(), "the press selects the row under the pointer (button " + button + ")");
+        }
     }
 
     @Test
